The automatic update check that runs when the main screen opens shows its upgrade prompt again every time, even right after the user tapped cancel on the same version. Cancelling currently has no effect, so someone who does not want a given build is asked about it on every launch. The automatic check should remember a version the user declined and stay quiet about it. It should still ask again once the server offers a higher version. Deliberately starting an update, including from the settings screen, should clear that remembered choice.

Today onCheckUpdate fetches the update record, returns silently unless the server's version code is strictly higher than AppUtils.getVersionCode(), and otherwise builds a CstDialog with the update info. On confirm it starts UpgradeService with the version name and download URL. onClickCancel is an empty method. Nothing is kept between calls. The main activity calls onCheckUpdate(this), so this is the check that runs on its own, almost certainly on every launch.

That is the cause of the nagging. The only gate is the comparison with the installed version code, and the user's answer is never recorded. Take installed 12 and server 13. On the first launch the dialog appears and the user cancels. On the second launch the record is fetched again, 13 is still greater than 12, and the same dialog appears again. That repeats until the user gives in or the server changes.

I want the cancel answer to survive restarts, so it has to be persisted. An in-memory static field would be lost whenever the process dies, and on Android that happens constantly, so it would not solve the launch-time case at all. The file already works with a Context, and private SharedPreferences are the natural small store for one number. I will give them their own file name and key, kept as private constants in the class. Nothing else reads or writes them, and no existing stored setting changes shape.

What gets stored is the version code of the record the user declined. I store it as a long through putLong. getVerCode() is compared with <= against the installed code, so it is numeric. Passing it to a long parameter compiles whether it is an int or a boxed Integer, so I do not have to commit to its exact type. When no value is stored, the read returns -1, and every real version code is above that. The new check is therefore a no-op for anyone who has never cancelled.

The new gate goes directly after the existing installed-version check and uses the same shape of comparison. If the server's version code is less than or equal to the ignored one, the callback returns without showing anything. With the example above, after cancelling, 13 is stored. The next launch reaches the new check with 13 <= 13 and returns quietly. When the server later publishes 14, 14 is greater than the installed 12 and greater than the stored 13, so the dialog appears again. That matches the requirement to ask again only for something newer than what was declined.

I chose <= rather than equality on purpose. A declined 13 should also cover an older 12.5-style build if the server ever serves one between releases. The downside is a server rollback: if 13 is declined and the server then goes back to an older build that is still newer than the installed one, that build stays quiet. I think that is acceptable. The user has already said no to something newer, and it will resolve once a higher code ships.

The other half is forgetting the choice when the user changes their mind. The settings screen gets its record through checkUpdate and then calls startUpdate(mUpdateBean, getActivity()). If 13 was declined and the user later starts 13 from settings but the download fails or is abandoned, the stored 13 would keep the launch prompt silent for a version the user clearly wants. So startUpdate clears the stored value after its existing null guard. The confirm path in the dialog clears it too, so both launch paths treat starting a download the same way. In the confirm path the stored value can only be older than the offered one, so clearing it there is harmless.

The clearing method is public because it is useful beyond this class. For example, a settings toggle could reset the choice. Reading and writing stay private. checkUpdate itself is left alone. It hands the raw record to its listener, and the settings screen decides for itself what to show. A manual check from settings should keep reporting the version regardless of any earlier cancel, so the ignore rule applies only to the automatic prompt. The extras keys, the version comparison and the silent handling of network failures stay exactly as they are.

Preferences are opened through getApplicationContext(). The dialog callbacks hold on to whatever context the caller passed, which here is an activity. Going through the application context keeps the storage independent of which component asks. Writes use apply() so the cancel tap does not block the main thread on disk I/O.

One edge I cannot fully settle from this class is how CstDialog behaves when it is dismissed by the back key or by touching outside. If that path does not call onClickCancel, probably nothing is stored and the user is asked again next time. That is the same as today, so it is no regression, and I will leave it. The remembered version is also global rather than per user. Updates apply to the installed app, not to an account, so that is correct.

The header comment describes the flow of onCheckUpdate, and it would become incomplete. I will extend it to say that a cancelled version is remembered, that the automatic check stays quiet for it and anything older, and that starting an update by either path forgets it. The inline comment about the strictly-higher version code is still accurate for the first gate, and the new gate gets its own comment.

A test should pin down several things. With no stored value, server 13 against installed 12 still shows the dialog. After onClickCancel, the same record leads to no dialog on the next call. A record with code 14 then shows the dialog again. After startUpdate or onClickSure, the stored value is gone, so 13 prompts again. The extras passed to UpgradeService must still be "ver_name" and "apk_url" with the same values as before.

@@ -5,12 +5,18 @@
  * it compares the server version code with the installed one, shows a confirm dialog and starts
  * the service when the user confirms. Both launch paths put the version name and download URL
  * under the same two extra keys.
+ *
+ * When the user cancels that dialog, the declined version code is kept in private preferences and
+ * the automatic check stays quiet for that version and any older one; a higher version code asks
+ * again. Starting an update through either path forgets the declined version. checkUpdate is not
+ * affected and always reports the record it receives.
  */
 package com.cyvalia.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cyvalia.common.evn.UrlAddress;
 import com.cyvalia.common.model.login.UpdateBean;
@@ -22,6 +28,19 @@
  * 检查升级工具类
  */
 public class CheckUpdateUtils {
+
+    /**
+     * 保存"忽略此版本"记录的偏好文件名
+     */
+    private static final String PREFS_NAME = "check_update";
+    /**
+     * 用户在自动检查弹窗中取消的版本号
+     */
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
+    /**
+     * 没有忽略任何版本时的取值,低于任何真实版本号
+     */
+    private static final long NO_IGNORED_VER_CODE = -1L;
 
     /**
      * 检查是否有更新
@@ -59,6 +78,11 @@
                     if (updateBean == null || updateBean.getVerCode() <= AppUtils.getVersionCode()) {
                         return;
                     }
+                    // A version the user already cancelled in this dialog stays quiet, and so does
+                    // any older one; only a higher version code than the declined one asks again.
+                    if (updateBean.getVerCode() <= getIgnoredVersionCode(context)) {
+                        return;
+                    }
 
                     final CstDialog cstDialog = new CstDialog(context);
                     cstDialog.setSure("升级");
@@ -67,6 +91,7 @@
                     cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                         @Override
                         public void onClickSure() {
+                            clearIgnoredVersion(context);
                             Intent intent = new Intent(context, UpgradeService.class);
                             intent.putExtra("ver_name", updateBean.getVerName());
                             intent.putExtra("apk_url", updateBean.getDlUrl());
@@ -75,7 +100,8 @@
 
                         @Override
                         public void onClickCancel() {
-
+                            // 记住用户取消的版本,下次自动检查不再提示该版本
+                            saveIgnoredVersionCode(context, updateBean.getVerCode());
                         }
                     });
                 }
@@ -97,10 +123,37 @@
         // If either argument is null, nothing happens and the service is not started.
         if (updateBean == null || activity == null)
             return;
+        // The user chose to update, so an earlier "not now" no longer applies.
+        clearIgnoredVersion(activity);
         Intent intent = new Intent(activity, UpgradeService.class);
         intent.putExtra("ver_name", updateBean.getVerName());
         intent.putExtra("apk_url", updateBean.getDlUrl());
         activity.startService(intent);
+    }
+
+    /**
+     * 清除"忽略此版本"记录,之后自动检查会重新提示服务器上的新版本
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VER_CODE).apply();
+    }
+
+    /**
+     * 读取用户在自动检查弹窗中取消的版本号,没有记录时返回 NO_IGNORED_VER_CODE
+     */
+    private static long getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getLong(KEY_IGNORED_VER_CODE, NO_IGNORED_VER_CODE);
+    }
+
+    /**
+     * 保存用户取消的版本号
+     */
+    private static void saveIgnoredVersionCode(Context context, long verCode) {
+        getPreferences(context).edit().putLong(KEY_IGNORED_VER_CODE, verCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnCheckUpDateListener {
